If one picked attachment cannot be opened, or its stream fails while being read, the I/O exception escapes from convertFrom and the whole conversion is lost, including files that were read without trouble. Such a file should only add one of the existing error messages, "Failed to add attachment" or "Failed to read attachment", and the remaining URIs should still be processed. Partially read content must never be attached.

For each URI, convertFrom asks the content resolver for a MIME type and an input stream, then reads the stream into buffer. Two kinds of trouble already have a message: a null stream or MIME type gives "Failed to add attachment", and a first read that returns -1 gives "Failed to read attachment". However, openInputStream can also throw FileNotFoundException, and each read call can throw IOException. Nothing in the loop catches either, so a single bad URI ends the call. WebViewFragment calls convertFrom with all of attachmentUris at once, so the user loses the good files along with the bad one.

The code already has a suitable outcome for each case, so I map the exceptions onto those outcomes. A failed open becomes a null inputStream, which the existing null check reports. A failed read sets bytesRead to endOfStream, which the existing comparison reports. I considered one try around the whole loop body, but that would blur the two messages and would also cover code that has nothing to do with I/O. Catching IOException is enough for both places, because FileNotFoundException is a subclass of it. Other exceptions, such as a SecurityException from a provider, still propagate as they do today; I don't want to hide those under this fix.

The read that checks for data beyond the buffer needs the same protection, since it can fail just like the others. It currently sits in the else-if condition, so I move it into the guarded block and keep its result in hasMoreBytes. For an empty file this means one additional read after the end of the stream, but the endOfStream check still comes first, so the message does not change. If a read fails partway, bytesRead must be reset: otherwise the bytes received so far would look like a complete, smaller file.

Take three URIs where the second throws FileNotFoundException on opening. Today the exception leaves convertFrom during the second iteration, and the third URI is never reached. With the change, the second URI adds "Failed to add attachment" and the loop goes on to the third. Now take a stream that delivers 4096 bytes and then throws. Today that exception escapes too. With the change, bytesRead goes from 4096 back to -1, "Failed to read attachment" is added, and attachmentsSize does not grow, so the failed file uses up none of the total limit.

A test should use a resolver with one good URI on each side of a failing one, once failing on open and once failing after some bytes, and check both the accepted attachments and the exact message. It should also pin down that an empty file still gives "Failed to read attachment" and that a file one byte over the buffer size still gives "Attachment too large: More than 25MB". Because a failed read now continues through the normal branches, the stream probably reaches the usual close at the end of the iteration; that is worth asserting as well.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+
+import java.io.IOException
 
 import shortwave.util.MEGABYTE
 
@@ -33,7 +35,14 @@
             var attachmentsSize = 0
             for (uri in uris) {
                 val mimeType = context.contentResolver.getType(uri)
-                val inputStream = context.contentResolver.openInputStream(uri)
+                val inputStream =
+                    try {
+                        context.contentResolver.openInputStream(uri)
+                    } catch (e: IOException) {
+                        // The provider could not open this URI. It is handled like a null stream
+                        // below, so the other URIs are still converted.
+                        null
+                    }
                 // A null stream or MIME type adds a generic error and moves on; the buffer is
                 // sized to the per-file limit.
                 val buffer = ByteArray(MAX_ATTACHMENT_SIZE)
@@ -41,17 +50,25 @@
                     errorMessages.add("Failed to add attachment")
                 } else {
                     // Reads until the buffer is full or the stream ends. An empty file returns -1
-                    // and is reported as unreadable.
-                    var bytesRead = inputStream.read(buffer)
+                    // and is reported as unreadable. So is a stream that fails partway, and its
+                    // partial content is dropped.
                     val endOfStream = -1
-                    while (bytesRead in 1 until buffer.size) {
-                        val more = inputStream.read(buffer, bytesRead, buffer.size - bytesRead)
-                        if (more == endOfStream) break
-                        bytesRead += more
+                    var bytesRead: Int
+                    var hasMoreBytes = false
+                    try {
+                        bytesRead = inputStream.read(buffer)
+                        while (bytesRead in 1 until buffer.size) {
+                            val more = inputStream.read(buffer, bytesRead, buffer.size - bytesRead)
+                            if (more == endOfStream) break
+                            bytesRead += more
+                        }
+                        hasMoreBytes = inputStream.read() != endOfStream
+                    } catch (e: IOException) {
+                        bytesRead = endOfStream
                     }
                     if (bytesRead == endOfStream) {
                         errorMessages.add("Failed to read attachment")
-                    } else if (inputStream.read() != endOfStream) {
+                    } else if (hasMoreBytes) {
                         errorMessages.add("Attachment too large: More than 25MB")
                     } else {
                         attachmentsSize += bytesRead
